When the first REPL of a project is opened and setting up its tool window fails partway, the half-made window stays registered. Every later REPL finds it, takes it as complete and adds its tab there, so the listener that deals with closing tabs is missing until the project is reopened. A failed set-up should leave nothing behind, so that opening the next REPL starts from a clean slate and gets a fully working window. The original failure must still reach the caller, and opening REPLs when nothing goes wrong must behave as it does today.

invokeStatic asks the ToolWindowManager for the window with the id REPL and sets it up only when the answer is null. The set-up has several steps: registerToolWindow, setIcon, getContentManager, a call to the function held by const__0 to build the listener, and addContentManagerListener. Only the first of these decides what the null check sees next time. Once registerToolWindow returns, the window exists as far as any later call is concerned, whether or not the remaining steps have run.

That makes the existing comment too optimistic. It says the listener is attached once per tool window and covers every tab added later, which holds only if all the steps succeed. If the listener function throws, or returns something that fails the cast to ContentManagerListener, the exception leaves the method with the window registered and no listener on it. Nothing later repairs this, because the only code that attaches the listener sits behind the null check. The comment about the key a closing tab carries says the listener uses it to find which REPL to ask about, so a window without the listener loses that handling for every tab.

Take a project with no REPL window, and suppose the listener function throws an IllegalStateException for the first state. Under the present lines the caller gets that exception and getToolWindow("REPL") now returns a window. A second call with another state skips the whole block and goes straight on to createContent, and its tab ends up in a window with no listener, even if the function would work by then. With the new behaviour the first call throws the same IllegalStateException but the window is unregistered on the way out. The second call gets null from getToolWindow, registers again and attaches the listener before any tab is made.

I want the set-up to be all or nothing, so I move it into a private method, registerWindow, that either returns a window with its icon and listener or unregisters it and rethrows. Building the listener before registering would be simpler, but the function takes the content manager, which comes from the window, so registration has to come first. Checking on each call whether an existing window has its listener would need a record of its own and would put work on every later REPL. Undoing the registration where it fails keeps the null check meaningful as it stands.

I catch Throwable and not just RuntimeException, because Clojure functions can throw checked exceptions without declaring them, and an Error in the listener function leaves the same broken window. Rethrowing the caught variable compiles without a throws clause, since nothing in the try body declares a checked exception. The caller therefore sees the very object it sees today. If unregisterToolWindow itself throws a RuntimeException, I attach that to the first failure as suppressed, so the clean-up never hides the cause. In that rare case the window may remain, and I see no better remedy from here.

registerToolWindow stays outside the try. If it throws, there is no window of ours to take back, and unregistering an id that was never registered could raise a second, confusing error. I also limit the rollback to the set-up of the window. If making the tab fails after that, an empty REPL window remains, but it has its icon and listener and the next REPL can use it correctly.

On the successful path the calls are the same ones in the same order, with the same arguments, and invoke and invokeStatic keep their signatures. The namespace's initialiser binds its functions to vars by creating instances of their classes, and probably does so for this one too, so nothing there needs to change. The header comment and the class comment both describe first-time registration, so they should say what happens when it fails, and the comment above the null check should say why a window found there can be trusted.

A test should use a fake manager and a listener function that throws once and then works. It should pin down that the first call passes on the identical exception, that the manager holds no REPL window afterwards, and that the second call registers one with exactly one listener. A third call should then reuse that window without another registration. I would also check a clean-up failure, expecting the first exception with the second among its suppressed ones. How completely unregistering releases the content manager still has to be checked against the platform.

@@ -1,6 +1,7 @@
 /*
  * Finds the project's REPL tool window and, the first time, registers it at the bottom with the
- * REPL icon and attaches the listener built by repl-listener. It then wraps the state's :component
+ * REPL icon and attaches the listener built by repl-listener. If that set-up fails, the window is
+ * unregistered again and the next REPL starts afresh. It then wraps the state's :component
  * in a tab titled by repl-title, stores the state atom on the tab, makes the console the tab's
  * disposer and adds the tab. Finally it assocs the tab into the state under :content, where show
  * and set-title! read it, and returns the new state map.
@@ -30,7 +31,8 @@
 
 /**
  * Puts the REPL's component in a new tab of the project's REPL tool window (registered, with its
- * listener, by the first REPL); the tab carries the REPL's state and disposes its console.
+ * listener, by the first REPL that manages to set it up); the tab carries the REPL's state and
+ * disposes its console.
  */
 public final class toolwindow$init_content extends AFunction {
     public static final Var const__0 = RT.var("cursive.repl.toolwindow", "repl-listener");
@@ -46,12 +48,10 @@
         ToolWindowManager manager = ToolWindowManager.getInstance((Project) RT.get(current, const__3));
         ToolWindow toolWindow = manager.getToolWindow("REPL");
         // Registration happens only when no window with the id REPL exists yet. The listener is
-        // therefore attached once per tool window, and it covers every tab added later.
+        // therefore attached once per tool window, and it covers every tab added later. A window
+        // found here can be used as it is, because registerWindow takes back one it cannot finish.
         if (toolWindow == null) {
-            toolWindow = manager.registerToolWindow("REPL", true, ToolWindowAnchor.BOTTOM);
-            toolWindow.setIcon(ClojureIcons.REPL_GO);
-            ContentManager contentManager = toolWindow.getContentManager();
-            contentManager.addContentManagerListener((ContentManagerListener) ((IFn) const__0.getRawRoot()).invoke(contentManager));
+            toolWindow = registerWindow(manager);
         }
         Content content = ContentFactory.SERVICE.getInstance().createContent((JComponent) RT.get(current, const__4),
                 (String) ((IFn) const__1.getRawRoot()).invoke(state), false);
@@ -64,6 +64,28 @@
         return ((Atom) state).swap((IFn) const__2.getRawRoot(), const__6, content);
     }
 
+    /**
+     * Registers the REPL window with its icon and listener. If any step after the registration
+     * fails, the window is unregistered again and the failure is passed on.
+     */
+    private static ToolWindow registerWindow(ToolWindowManager manager) {
+        ToolWindow toolWindow = manager.registerToolWindow("REPL", true, ToolWindowAnchor.BOTTOM);
+        try {
+            toolWindow.setIcon(ClojureIcons.REPL_GO);
+            ContentManager contentManager = toolWindow.getContentManager();
+            contentManager.addContentManagerListener((ContentManagerListener) ((IFn) const__0.getRawRoot()).invoke(contentManager));
+            return toolWindow;
+        } catch (Throwable failure) {
+            // Throwable, since Clojure functions can throw checked exceptions undeclared.
+            try {
+                manager.unregisterToolWindow("REPL");
+            } catch (RuntimeException cleanupFailure) {
+                failure.addSuppressed(cleanupFailure);
+            }
+            throw failure;
+        }
+    }
+
     @Override
     public Object invoke(Object state) {
         return invokeStatic(state);
